The keystore check in the test host only proves that each domain has a private key entry. It never checks that this key belongs to the stored certificate, or that both domains hold the same certificate. A fetch that writes a fresh certificate next to an old or mismatched key would still pass. The check should fail in those cases.

`assertKeystore` loads the keystore with the "changeit" password and expects two aliases, "www.example.test" and "mail.example.test". For each one it checks that the chain has two entries, that the root is the stand-in CA root, that the leaf verifies against that root, and that the leaf has two SANs, each one of the two example names. Last, it asserts `jks.getKey(alias, ...)` is not null. That final check is weak. Any key stored under the alias satisfies it, so a keystore whose certificate was replaced while the old private key stayed behind passes. So does one where the key of the other domain ended up under this alias. The host would serve a certificate it cannot use for the handshake, and no test would notice.

The doc comment promises each alias the chain "[CA certificate for both names, CA root]". That reads as one certificate issued for both names. The loop never checks it. It overwrites `leaf` on every pass and returns the last one. If the two aliases held different certificates, AutoUpdateTest's `assertEquals(cert, TestHost.assertKeystore())` would only ever compare the mail entry.

I will make two checks. While looping, I remember the first leaf, and each later leaf must equal it. Then I add a key-match check that signs a fixed probe with the stored private key and verifies the signature with the leaf's public key. Comparing encoded public keys is not an option because the keystore hands back only the private half, and deriving the public key from it depends on the key type. A sign-and-verify round trip works the same for any key type. I pick SHA256withRSA when the key algorithm is "RSA" and SHA256withECDSA otherwise, which covers the two key types an ACME client would plausibly generate. The helper sits next to `assertKeystore` and stays package-visible, so a test that builds its own keystore can reuse it.

On edge cases: the return value does not change. It is still a leaf whose SANs were checked, and now it is guaranteed to be the one certificate both aliases share. FetchV01Test compares that leaf's public key across runs, and AutoUpdateTest compares the certificate across calls, so both get what they got before. I leave out a validity-date check. The CA stand-in is built with a 90 in its constructor, probably a lifetime, and an auto-update test may deliberately hold a certificate near or past expiry. A date check would then break tests that are correct today.

Take a keystore where www holds cert A with key A and mail holds cert A with key B. Today both loop passes succeed, because the chains verify and `getKey` returns non-null, and the method returns A. With the new checks, the mail pass fails in the key-match assertion with a message naming "mail.example.test". If instead mail held a separately issued cert B, the new equality assertion fails on the second alias, where today it would pass silently.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -52,7 +56,10 @@
         return Example.run(start, Example.settings(start, args), action, new Properties());
     }
 
-    /** The keystore holds both example domains, each with the chain [CA certificate for both names, CA root]. */
+    /**
+     * The keystore holds both example domains, each with the chain [CA certificate for both names, CA root];
+     * both carry the same certificate, and each private key belongs to it.
+     */
     static X509Certificate assertKeystore() throws Exception {
         KeyStore jks = KeyStore.getInstance(KeyStore.getDefaultType());
         try (FileInputStream in = new FileInputStream(KEYSTORE)) {
@@ -63,15 +70,34 @@
         for (String alias : new String[]{"www.example.test", "mail.example.test"}) {
             Certificate[] chain = jks.getCertificateChain(alias);
             assertEquals(2, chain.length);
-            leaf = (X509Certificate) chain[0];
+            X509Certificate cert = (X509Certificate) chain[0];
+            if (leaf != null)
+                assertEquals("certificate for " + alias, leaf, cert);
+            leaf = cert;
             X509Certificate root = (X509Certificate) chain[1];
             assertEquals("CN=ACME CA stand-in root", root.getSubjectX500Principal().getName());
             leaf.verify(root.getPublicKey());
             assertEquals(2, leaf.getSubjectAlternativeNames().size());
             for (List<?> san : leaf.getSubjectAlternativeNames())
                 assertTrue(san.get(1).equals("www.example.test") || san.get(1).equals("mail.example.test"));
-            assertNotNull(jks.getKey(alias, "changeit".toCharArray()));
+            Key key = jks.getKey(alias, "changeit".toCharArray());
+            assertNotNull(key);
+            assertKeyMatches(alias, (PrivateKey) key, leaf);
         }
         return leaf;
     }
+
+    /** Signs a probe with the stored key and verifies it with the certificate, so a key left from another certificate fails. */
+    static void assertKeyMatches(String alias, PrivateKey key, X509Certificate cert) throws Exception {
+        String algorithm = "RSA".equals(key.getAlgorithm()) ? "SHA256withRSA" : "SHA256withECDSA";
+        byte[] probe = ("keystore probe " + alias).getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
+        signer.update(probe);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(cert.getPublicKey());
+        verifier.update(probe);
+        assertTrue("private key for " + alias + " does not match its certificate", verifier.verify(signature));
+    }
 }
